After a respawn the ball sits at the table centre and waits for the finger to knock it. If no knock ever comes, the game waits forever, in both the match and the arcade variant. Someone who puts the phone down, or never reaches the ball, is stuck on a frozen serve. In arcade this probably also lets a player hold the clock indefinitely between balls.

The game should serve the ball by itself when the wait goes on too long. That serve should have the normal knock speed and no spin. The delay should be adjustable and possible to switch off.

Both knock modes work the same way. The finger's x/y distance to the resting ball is compared against Finger.Radius/2 + Ball.Radius/1.5. Inside that range the ball gets spin from the finger's last-frame movement and a forward speed of (1400+200*level)*KResolution, the knock sound plays, and ActiveGMode switches to MATCH or ARCADE. Outside that range nothing happens except drawing. No branch has a time limit, so KNOCK and KNOCK_ARCADE last as long as the finger stays away. The only other way out is KNOCK_ARCADE's gametime<=0 branch. The arcade knock sets Database.starttimer, so the arcade clock is probably stopped until a knock starts it again, which makes the endless wait worse there.

The obvious tool is the existing timer, setTimer/getTimer, but its own comment says it is one timestamp for all modes. KNOCK_ARCADE already reads it for the 5 s game-over return to MENU. MATCH resets it every frame while the ball is alive. If I started it when the serve wait begins, the auto-serve would share a clock with those delays. A reset from either side could also shift the other. I want a second timestamp, knockStart, that only the serve wait uses, so the existing delays keep exactly the timing they have now.

OnlyFirst looks like the natural way to detect entry into a knock mode, but it compares only against the mode seen at its own last call. Only PROLOG and MENU call it. If KNOCK called it too, the second knock of a match would see lastMode still equal to KNOCK, because MATCH and RESPAWN in between never call OnlyFirst. The entry would be missed. Starting the clock at the RESPAWN→KNOCK transition has a different problem: modes can be entered directly, and knockStart would then stay at its initial value.

So I treat 0 as "no knock awaited". At the top of DoGame, any frame whose mode is neither KNOCK nor KNOCK_ARCADE sets knockStart back to 0. Inside a knock mode, the first frame without a finger hit stores the current time. Later frames compare against it. This holds however the knock mode is reached, whether through the normal RESPAWN glide or by setting ActiveGMode directly. It also always gives a fresh clock for the next ball, because the ball in play spends at least one frame in MATCH or ARCADE before the next knock.

The delay is a static field, autoServeDelay, in milliseconds, defaulting to 8000. Zero or less disables the feature, and then autoServeDue returns false without touching knockStart. That makes it an option and not a fixed rule. Tests in the package can set it short to exercise the serve, or turn it off to keep today's endless wait.

The automatic serve should be indistinguishable from a knock except for spin. To guarantee that, I move the shared part into one private helper, serve(rot). It builds the speed {0,0,(1400+200*level)*KResolution}, takes pos from Ball.pos3D, calls setParams and plays sound 1 at 0.5/0.5. The finger knock in both modes passes {RX,RY,0}, and the automatic serve passes {0,0,0}. This also removes the two identical copies of the speed and position code, so a future change to the knock speed cannot drift between the finger path and the auto path. The comment about the speed growing by 200 per level moves with it.

The automatic serve is an else branch after the finger test. A real knock on the same frame always wins, and autoServeDue is only consulted when no knock happened. In KNOCK it then sets ActiveGMode to MATCH, just as the finger path does. In KNOCK_ARCADE it also sets Database.starttimer = true before switching to ARCADE, because the finger path does that and an auto-served ball should run the clock the same way.

KNOCK_ARCADE needs one extra guard. When gametime has run out, the branch at the top of that case sends the ball away as DEAD, sets gameover and switches to ARCADE. The knock test below it still runs in the same frame. Without a guard, an overdue auto-serve could fire right then, overwrite the dead ball's speed and restart the clock after the game has ended. I therefore check !Database.gameover before autoServeDue in the arcade case. The finger path there keeps its current behaviour because this feature is not meant to change it. KNOCK is only reached while NBalls>0 and gameover is still false, so its auto-serve needs no such check.

For a concrete case, take level 2 with the finger never near the ball. Today KNOCK stays in KNOCK indefinitely. With the new lines, the first frame stores knockStart. Once more than 8000 ms have passed, the ball leaves with rot {0,0,0} and speed {0,0,1800*KResolution}, the knock sound plays, and the mode becomes MATCH. The next frame is MATCH and resets knockStart to 0.

For a finger knock where the finger moved 30 units in x since the last frame at dTime 33, RX is 33*30/200 = 4.95, both now and after the change. The rotation passed to setParams is {4.95,RY,0} and the speed is unchanged, so manual play behaves as before.

The file header gets one sentence about the automatic serve, so the overview of the state machine stays accurate. The comment on setTimer still correctly describes that timer alone. The new field's comment explains why the serve wait keeps its own clock. No existing constant, public method or mode value changes, so StartActivity's mode switch, Iface's jump to RESPAWN and the tests that start in KNOCK_ARCADE still compile and see the same modes.

A test should pin down four things. With a short autoServeDelay and no finger near the ball, KNOCK moves to MATCH and KNOCK_ARCADE moves to ARCADE with starttimer set. With autoServeDelay at 0 both modes keep waiting. A finger knock before the deadline still applies the finger's spin. With gametime at 0 in KNOCK_ARCADE, the auto-serve never revives the ball.

@@ -4,6 +4,7 @@
  * mode by writing ActiveGMode. The prolog leads to MENU; a match loops MATCH, RESPAWN, KNOCK, and
  * arcade loops ARCADE, RESPAWN_ARCADE, KNOCK_ARCADE. When a game ends, play returns to MENU after
  * 5 s. Every mode shares one timer (setTimer/getTimer), and OnlyFirst detects entry into a mode.
+ * A knock that does not come within autoServeDelay ms is made by the game itself, with no spin.
  */
 package com.torteria.lazertennis;
 
@@ -47,6 +48,16 @@
 	int l_target=0;
 	int m_target=0;
 	private long time=0;
+	/**
+	 * Milliseconds the game waits in KNOCK or KNOCK_ARCADE before serving the ball on its own;
+	 * zero or less turns the automatic serve off.
+	 */
+	protected static long autoServeDelay = 8000;
+	/**
+	 * When the current wait for a knock began, or 0 while no knock is awaited. Kept apart from
+	 * the shared timer so the automatic serve neither resets nor is reset by the other delays.
+	 */
+	private long knockStart=0;
 	
 	
 	
@@ -60,6 +71,11 @@
 
 
 	public void DoGame(Canvas canvas,long dTime,int mode){
+		
+		// Any frame outside the knock modes ends the wait, so the next knock starts a fresh clock.
+		if(mode!=KNOCK&&mode!=KNOCK_ARCADE){
+			knockStart = 0;
+		}
 		
 		switch(mode){
 		case PROLOG:
@@ -318,12 +334,12 @@
 		    	// flpos), scaled by dTime/200.
 		    	float RX = dTime*(Database.fpos[0]-Database.flpos[0])/200;
 		    	float RY = dTime*(Database.fpos[1]-Database.flpos[1])/200;
-		    	float[] rot = {RX,RY,0};
-		    	// Forward speed grows by 200 per level: at level 2 it is 1800 times KResolution.
-		    	float[] spe = {0,0,(1400+200*Database.level)*Database.KResolution};
-		    	float[] pos = {Ball.pos3D[0],Ball.pos3D[1],Ball.pos3D[2]};
-		    	ball.setParams(pos,rot,spe);
-		         Sound.play(1, 0.5f, 0.5f);
+		    	serve(new float[]{RX,RY,0});
+		         Database.ActiveGMode = MATCH;
+		    }
+		    else if(autoServeDue()){
+		    	// Nobody knocked in time: the ball goes out straight, with no spin.
+		    	serve(new float[]{0,0,0});
 		         Database.ActiveGMode = MATCH;
 		    }
 		    ball.getBall(dTime);
@@ -373,11 +389,14 @@
 		    {
 		    	float RX = dTime*(Database.fpos[0]-Database.flpos[0])/200;
 		    	float RY = dTime*(Database.fpos[1]-Database.flpos[1])/200;
-		    	float[] rot = {RX,RY,0};
-		    	float[] spe = {0,0,(1400+200*Database.level)*Database.KResolution};
-		    	float[] pos = {Ball.pos3D[0],Ball.pos3D[1],Ball.pos3D[2]};
-		    	ball.setParams(pos,rot,spe);
-		         Sound.play(1, 0.5f, 0.5f);
+		    	serve(new float[]{RX,RY,0});
+		         Database.starttimer = true;
+		         Database.ActiveGMode = ARCADE;
+		    }
+		    else if(!Database.gameover&&autoServeDue()){
+		    	// Nobody knocked in time: serve without spin and start the clock as a knock does.
+		    	// The gameover check keeps a ball sent away by the expired clock from reviving.
+		    	serve(new float[]{0,0,0});
 		         Database.starttimer = true;
 		         Database.ActiveGMode = ARCADE;
 		    }
@@ -419,6 +438,31 @@
 			return false;
 	}
 	/**
+	 * Sends the ball from where it rests along z with the given spin and plays the knock sound.
+	 * Forward speed grows by 200 per level: at level 2 it is 1800 times KResolution. Used by a
+	 * finger knock and by the automatic serve, so both leave at the same speed.
+	 */
+	private void serve(float[] rot){
+		float[] spe = {0,0,(1400+200*Database.level)*Database.KResolution};
+		float[] pos = {Ball.pos3D[0],Ball.pos3D[1],Ball.pos3D[2]};
+		ball.setParams(pos,rot,spe);
+		Sound.play(1, 0.5f, 0.5f);
+	}
+	/**
+	 * Starts the wait clock on the first knock frame without a hit and reports whether
+	 * autoServeDelay has passed since then. Always false while the delay is zero or less.
+	 */
+	private boolean autoServeDue(){
+		if(autoServeDelay<=0){
+			return false;
+		}
+		if(knockStart==0){
+			knockStart = System.currentTimeMillis();
+			return false;
+		}
+		return System.currentTimeMillis()-knockStart>autoServeDelay;
+	}
+	/**
 	 * Passes the menu selection to the interface held by the most recently built Game.
 	 */
 	public static void selectItemMenu() {
